The main-menu tests repeat the same plumbing in several places. The check that the Bluetooth scan screen was the next started activity is spelled out in full twice, once inside the tile loop and once after the failed band write. The exit dialog's message is read with the same cast-and-getText chain that the `text` helper already wraps, only applied to a dialog instead of the menu. Both should be written once, so that every check reads as one line and all of them fail the same way. The checks themselves must stay exactly as strict as they are now.

The file already wraps one piece of plumbing. The `text` helper takes a `MenuS3AECMenuMain` and an id, finds the view, casts it to `TextView` and returns its text as a String. Its comment also says how it fails: a missing id gives a NullPointerException and a view of another type gives a ClassCastException. The first test uses it twice, for `R.id.name_user_` and `R.id.vertionapp`. The exit-dialog check in the second test does the same thing by hand: `((TextView) exit.findViewById(android.R.id.message)).getText().toString()`. The only difference is that the view comes from an `AlertDialog` and not from the activity.

The other repetition is the scan-screen assertion. The loop over tiles 0, 1, 2, 3 and 5 asserts that `MainActivity_BluetoothFastBle_S3.class.getName()` equals `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`. The third test repeats that assertion word for word after the failed write. Both places mean one thing: the next intent the menu started goes to the Bluetooth scan screen, and that intent is taken off the queue. The queue part matters. The loop comment depends on it so that each pass checks its own tile's intent. The third test depends on it too, because right afterwards it asserts that `getNextStartedActivity()` is now null.

My goal is to name these two operations once. For the text lookup, I turn the body of the existing helper into a helper that takes a `View`, casts it to `TextView` and returns the text. The existing `text(MenuS3AECMenuMain, int)` becomes a one-line forward to it, and a new `text(AlertDialog, int)` does the same for dialogs. The existing signature stays, so the two calls in the first test do not change. The dialog line then reads `text(exit, android.R.id.message)`, which matches the calls above it.

I also looked at a generic helper over `Object` or over some shared interface for "things with findViewById". No such interface exists for both `Activity` and the appcompat `AlertDialog`, and a reflective or `Object`-typed helper would hide the type that each call site has. Two short overloads that lead into one `View`-based body keep the cast and the `toString` in one place. Call sites stay typed, and the file's style of small private static helpers is kept. The `View`-based overload needs an `android.view.View` import, which is the only import this work needs.

The failure behaviour must stay as it is. Today a missing dialog message view makes the cast of null succeed and then `getText()` throw a NullPointerException. With the new helper, `dialog.findViewById` returns null, the cast of null inside `text(View)` succeeds, and `getText()` throws the same NullPointerException. A non-`TextView` still throws ClassCastException at the cast. The existing comment on the helper describes exactly this, so I move it onto the `View`-based body and keep it true there. The two overloads get short comments that point to it.

For the scan screen, I add `assertScanScreenStarted(MenuS3AECMenuMain menu)`, which holds the exact `assertEquals` from today. It calls `getNextStartedActivity()`, not `peekNextStartedActivity()`. This choice matters: the fourth test uses `peek` on purpose because it must leave the intent in place, but the loop and the third test both need the intent removed. If the helper peeked, the loop would check tile 0's intent five times, and the third test's later `assertNull` would fail. So the helper's comment states that it removes the intent. It also states that no started activity at all gives a NullPointerException, as the inline chain does today.

Here is how it behaves on one example. In the second test, tile 2 is pressed with no box connected. Today the inline assertion takes the intent the tile started, compares its class name with the scan screen's name, and drops the intent from the queue. With the helper, the same call happens inside `assertScanScreenStarted(menu)`. The expected value is the same `MainActivity_BluetoothFastBle_S3.class.getName()`, the actual value is the same `getComponent().getClassName()`, and the queue is left the same. Tile 3 then sees only its own intent, as before.

A second example is the third test. Tile 0 is pressed after `BleManager.takeOutOfRange(box)`, and the looper is idled for 5 seconds. The first intent on the queue is the scan screen. `assertScanScreenStarted(menu)` checks it and removes it, and the next line's `assertNull(shadowOf(menu).getNextStartedActivity())` still sees an empty queue. The guarantee that MainActivity_Home was not started is unchanged. Had the helper peeked, this `assertNull` would have caught the mistake, which is a useful check in itself.

The comments near the changed lines need care. The loop comment says that `getNextStartedActivity` removes each intent so that each pass checks its own tile's intent. That stays true, but the call now lives in the helper, so I reword the comment to say the helper removes it. The third test's comment, "The first intent started after the failed write is the scan screen.", still describes the line under it. Because the helper removes the intent, the comment before the `assertNull` stays accurate.

I leave some other repeated shapes alone on purpose. `server.received("SetMemberDeviceToken")` and `server.received("SetChipCodeLatLon")` each appear twice. Pulling them into locals would mean spelling out the return type of the server's `received` method. That type is probably a list of `JsonObject`, but I would rather not rely on it here. The `shadowOf(getMainLooper()).idle()` calls are one-liners with different surrounding intent, such as the sleep-then-idle in the first test, so a wrapper would add a name without adding meaning. `BluetoothTest.label(menu, 3)` already comes from a shared helper.

No test loses or loosens a check. Every `assertEquals` keeps the same expected and actual expressions, only reached through a helper. Every null or cast failure stays the same exception at the same step. The order of operations on the started-activity queue is unchanged in all four tests. The `assertFalse(Confix.connext_home)` and `CATEGORY_HOME` checks after the dialog confirmation still read the queue after the scan intents were removed by the loop, as they do now.

The helpers are private and static in the test class, so nothing outside the file can depend on them. The one existing name other code might know, `text(MenuS3AECMenuMain, int)`, keeps its signature and its result. Nothing else in the program is touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,12 +41,35 @@
 public class MenuTest extends JobCase {
 
     /**
-     * Finds the view with this id, casts it to TextView and returns its text as a String; a
-     * missing id gives a NullPointerException and a view of another type gives a
-     * ClassCastException.
+     * Finds the menu's view with this id and returns its text as a String, as text(View) does.
      */
     private static String text(MenuS3AECMenuMain menu, int id) {
-        return ((TextView) menu.findViewById(id)).getText().toString();
+        return text(menu.findViewById(id));
+    }
+
+    /**
+     * Finds the dialog's view with this id and returns its text as a String, as text(View) does.
+     */
+    private static String text(AlertDialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
+    /**
+     * Casts the view to TextView and returns its text as a String; a missing view (null) gives a
+     * NullPointerException and a view of another type gives a ClassCastException.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Asserts that the next activity the menu started is the Bluetooth scan screen. It uses
+     * getNextStartedActivity, so the intent is removed and the following call sees the intent
+     * after it; no started activity at all gives a NullPointerException.
+     */
+    private static void assertScanScreenStarted(MenuS3AECMenuMain menu) {
+        assertEquals(MainActivity_BluetoothFastBle_S3.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -92,12 +116,11 @@
         MenuS3AECMenuMain menu = Robolectric.buildActivity(MenuS3AECMenuMain.class).setup().get();
         assertEquals("Disconnect", BluetoothTest.label(menu, 3));
         // Position 4 is left out of the loop; each of the other tiles must start the Bluetooth
-        // scan screen, and getNextStartedActivity removes each intent so that each pass checks the
-        // intent its own tile started.
+        // scan screen, and assertScanScreenStarted removes each intent so that each pass checks
+        // the intent its own tile started.
         for (int position : new int[]{0, 1, 2, 3, 5}) {
             tile(menu, position);
-            assertEquals(MainActivity_BluetoothFastBle_S3.class.getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertScanScreenStarted(menu);
         }
         // Only the most recent toast can be read here, so this checks the toast the last tile
         // showed.
@@ -105,7 +128,7 @@
 
         menu.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit the app?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Do you want to exit the app?", text(exit, android.R.id.message));
         // Confirming the exit dialog starts the home screen and clears Confix.connext_home.
         click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -122,8 +145,7 @@
         // A write that reached a box would open MainActivity_Home after 4 s; this one opens the scan.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The first intent started after the failed write is the scan screen.
-        assertEquals(MainActivity_BluetoothFastBle_S3.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertScanScreenStarted(menu);
         // Nothing else was started, MainActivity_Home included, even after the 5 s idle.
         assertNull(shadowOf(menu).getNextStartedActivity());
         // The most recently shown dialog is no longer showing after the failure.
